The device server always sends a file from external storage, or a bundled asset it opens by name, as one complete 200 response. A client that asks for part of it still gets every byte from the start. Seeking in a long video or resuming a broken download therefore means fetching everything again.

Single-range requests for these files and assets should be honoured with standard HTTP semantics, including a clear answer when the range lies beyond the end. A resumed download must not mix two versions of a storage file. Plain requests should still receive the full body, though extra response headers are fine. The favicon stays as it is.

The server has two places where it streams raw content itself. In `serve`, a file inside external storage becomes a `newFixedLengthResponse` with `Response.Status.OK`, a fresh `FileInputStream` and `launcher.length()`. In `serveAsset`, any URI other than the favicon is opened as an asset and returned the same way, with `inputStream.available()` as the length. Neither place looks at the request headers when it builds the response, so the `Range` header has no effect.

That matters because this server hands out media. A player that wants to jump to the middle of a video asks for the bytes from that offset. Here it receives status 200 and the file from byte zero, so it has to read and discard everything before the offset, or give up on seeking. A download that stops near the end has the same problem, because the client has no way to ask for only the remainder.

Take a storage file of 1000 bytes and a GET with `Range: bytes=200-299`. Under the present lines the answer is 200 with all 1000 bytes. Under the new lines `parseRange` yields `200..299`, the stream is advanced by 200 bytes, and the answer is 206 with a length of 100 and `Content-Range: bytes 200-299/1000`.

Both places need the same decision, so I put it in one function, `rangedResponse`, which takes the session, an open `InputStream`, the total length and an optional entity tag. I could handle ranges only in the storage branch, since large videos are most likely there. However, the asset branch has the same shape and the same gap, and a shared function keeps the two from drifting apart. The favicon branch keeps its own response, because nobody seeks inside an icon.

For positioning, `FileInputStream` offers its channel, which can jump straight to an offset. An asset stream is only known here as an `InputStream`, so I use `skip` for both. `skip` may advance less than requested, or not at all, without having reached the end. `skipFully` therefore loops, and when `skip` makes no progress it reads one byte to tell a stalled skip from the end of the stream. If the stream really ends early, it throws an `IOException`.

That exception fits the handling that already exists. The storage branch catches `IOException` and returns `notFoundResponse(uri)`, and the documentation of `serveAsset` promises the same page for any `IOException`. The one new duty is the open stream: once positioning fails, no response owns it any more. `rangedResponse` therefore closes it before rethrowing. It also closes the stream when it answers 416, since that response has an empty body of its own.

The parser has to separate three outcomes. A missing or malformed header, or one that lists several ranges, gives null, and the whole body goes out with status 200 as today. HTTP lets a server ignore a range it does not want to serve, so falling back to the full body is safe for lists such as `bytes=0-9,20-29`. Supporting those would need a multipart body, which is a lot of machinery for something that media players and download managers rarely ask for.

A well-formed range that selects nothing must not be treated like a malformed one. For the 1000-byte file, `bytes=1000-` becomes `1000..999`, which is an empty `LongRange`. The answer is then 416 with `Content-Range: bytes */1000`, so a client that already holds the whole file learns the real length. Using emptiness as the signal means no extra result type is needed beside null and a filled range.

The suffix form asks for the last bytes. `bytes=-300` on the same file gives `700..999`, which is 300 bytes. If the suffix is larger than the file, the start is held at zero and the entire file is returned as a 206. `bytes=-0` gives an empty range and so a 416. An end beyond the file, as in `bytes=900-5000`, is cut to 999, while an end before the start, as in `bytes=300-200`, is malformed and ignored. An empty file has no satisfiable range, so it answers 416 to any valid range and 200 to a plain request.

Resuming brings a subtler risk. If a file is replaced between the first attempt and the second, joining the old beginning to the new end silently produces a corrupt result. A client can protect itself with `If-Range`, but only if it was given a validator earlier. I therefore send an `ETag` for storage files, built from the modification time and the length. When `If-Range` is present and does not equal the current tag, the range is ignored and the full new file is sent. A rewrite that keeps both the length and the timestamp would escape this check, but hashing a whole video on each request would cost far more than that rare case justifies.

Assets get no tag. They are part of the installed app, and there is no modification time at hand for them in `serveAsset`. An `If-Range` on an asset therefore never matches and leads to the full body, which is the safe direction. A bare `Range` on an asset still works.

I also limit ranges to GET, because HTTP defines the header for that method alone. Any other method that reaches these branches keeps the full-length 200. The content type stays `application/octet-stream` for both sources. Guessing a media type per extension would be a separate change in behaviour, and for text types it might also make the HTTP library compress the body, which would not fit byte offsets into the stored file.

For callers, little moves. The rest of the program constructs `DeviceHttpServer()` without arguments and registers extra handlers through `addHandler`, and neither signature is affected. `serveAsset` is private, so passing it the session only touches its call at the end of `serve`. Plain GET clients do see two differences in the headers: `Accept-Ranges: bytes` on files and assets, and `ETag` on storage files. Clients that habitually send `bytes=0-` now get a 206 with the full length instead of a 200. I look headers up in lower case, which is probably how the library stores them, and that is worth confirming in a test against a running server.

Tests should fix the boundaries on a small file with known content: a middle range, an open end, a suffix, a suffix longer than the file, an end past the file, and a start equal to the length. For each one I would check the status, `Content-Range` and the exact bytes, because an off-by-one in the length is the likeliest mistake. Further cases should send a multi-range header and a stale `If-Range` and expect 200 with the full body. One asset request with a range would confirm that the second source goes through the same path.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import timber.log.Timber
 
 class DeviceHttpServer() : NanoHTTPD(ServerAddress.host, 12123) {
@@ -30,10 +31,10 @@
 
     /**
      * Any URI containing "favicon.ico", such as "/x/favicon.ico", gets the fixed favicon asset.
-     * Other URIs are opened as asset names exactly as given. Any IOException becomes the not-found
-     * page.
-     */
-    private fun serveAsset(uri: String): Response {
+     * Other URIs are opened as asset names exactly as given, and a Range header is honoured for
+     * them. Any IOException becomes the not-found page.
+     */
+    private fun serveAsset(uri: String, session: IHTTPSession): Response {
         try {
             if (uri.contains("favicon.ico")) {
                 App.instance.assets.open("favicon.ico").let { inputStream ->
@@ -47,12 +48,7 @@
             }else
             {
                 App.instance.assets.open(uri).let { inputStream ->
-                    return newFixedLengthResponse(
-                        Response.Status.OK,
-                        "application/octet-stream",
-                        inputStream,
-                        inputStream.available().toLong()
-                    )
+                    return rangedResponse(session, inputStream, inputStream.available().toLong(), null)
                 }
             }
         } catch(e: IOException) {
@@ -112,6 +108,96 @@
         }
     }
 
+    /**
+     * Streams input, which holds total bytes, either whole or cut to the range the client asks for.
+     * A range that selects no byte is answered with 416. The range only counts for GET, and only
+     * if an If-Range header, when present, equals etag; otherwise the whole body is sent.
+     */
+    private fun rangedResponse(
+        session: IHTTPSession,
+        input: InputStream,
+        total: Long,
+        etag: String?
+    ): Response {
+        val ifRange = session.headers["if-range"]
+        val rangeApplies = session.method == Method.GET && (ifRange == null || ifRange == etag)
+        val range = if (rangeApplies) parseRange(session.headers["range"], total) else null
+
+        val response = when {
+            range == null -> newFixedLengthResponse(Response.Status.OK, MIME_BINARY, input, total)
+            range.isEmpty() -> {
+                input.close()
+                newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_BINARY, "").apply {
+                    addHeader("Content-Range", "bytes */$total")
+                }
+            }
+            else -> {
+                try {
+                    skipFully(input, range.first)
+                } catch (e: IOException) {
+                    // No response owns the stream yet, so it has to be closed here.
+                    input.close()
+                    throw e
+                }
+                val length = range.last - range.first + 1
+                newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, MIME_BINARY, input, length).apply {
+                    addHeader("Content-Range", "bytes ${range.first}-${range.last}/$total")
+                }
+            }
+        }
+        response.addHeader("Accept-Ranges", "bytes")
+        if (etag != null) {
+            response.addHeader("ETag", etag)
+        }
+        return response
+    }
+
+    /**
+     * Understands "bytes=first-last", "bytes=first-" and "bytes=-suffix". Returns null when the
+     * header is missing, malformed or lists several ranges, and an empty range when it is valid
+     * but selects nothing in a body of total bytes.
+     */
+    private fun parseRange(header: String?, total: Long): LongRange? {
+        val match = header?.let { RANGE_PATTERN.matchEntire(it.trim()) } ?: return null
+        val first = match.groupValues[1]
+        val last = match.groupValues[2]
+        if (first.isEmpty()) {
+            val suffix = last.toLongOrNull() ?: return null
+            return maxOf(0L, total - suffix) until total
+        }
+        val start = first.toLongOrNull() ?: return null
+        if (last.isEmpty()) return start until total
+        val end = last.toLongOrNull() ?: return null
+        if (end < start) return null
+        return start..minOf(end, total - 1)
+    }
+
+    /**
+     * skip may advance less than asked, or not at all, before the end of the stream. Reading one
+     * byte tells a stalled skip from the real end, which is reported as an IOException.
+     */
+    private fun skipFully(input: InputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = input.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (input.read() == -1) {
+                throw IOException("Stream ended $remaining bytes before the requested range")
+            } else {
+                remaining--
+            }
+        }
+    }
+
+    /**
+     * The tag changes with the modification time or the length, so a resumed download notices that
+     * the file was replaced.
+     */
+    private fun fileTag(file: File): String {
+        return "\"${file.lastModified().toString(16)}-${file.length().toString(16)}\""
+    }
+
     override fun serve(session: IHTTPSession): Response {
         // Get the requested URI, trimming whitespace
 
@@ -140,16 +226,11 @@
         }
 
         val launcher = File(uri)
-        // A file inside external storage is streamed with its exact length. If opening it fails,
-        // the IOException becomes a not-found page.
+        // A file inside external storage is streamed whole, or only the part a Range header asks
+        // for. If opening or positioning it fails, the IOException becomes a not-found page.
         if (launcher.isFile && isWithin(launcher, externalStorageDirectory)) {
             return try {
-                newFixedLengthResponse(
-                    Response.Status.OK,
-                    "application/octet-stream",
-                    FileInputStream(launcher),
-                    launcher.length()
-                )
+                rangedResponse(session, FileInputStream(launcher), launcher.length(), fileTag(launcher))
             } catch (e: IOException) {
                 notFoundResponse(uri)
             }
@@ -162,9 +243,14 @@
         return if (files != null) {
             directoryListing(files)
         } else {
-            serveAsset(uri)
-        }
-    }
-
-    companion object
+            serveAsset(uri, session)
+        }
+    }
+
+    companion object {
+        private const val MIME_BINARY = "application/octet-stream"
+
+        // A single byte range; either side of the dash may be empty.
+        private val RANGE_PATTERN = Regex("bytes=([0-9]*)-([0-9]*)")
+    }
 }
